When a course playlist is playing, each finished item rolls straight into the next one, and a listener who only wants to hear the current item to its end cannot ask for that. Let a screen request that playback end with the current item, withdraw the request, and check whether one is pending. It should apply once, and playlists should advance as today when nobody asks.

Today the decision to move on is made entirely in the completion handler. If playerType is 1, there is an entry at playerposition + 1 and its file URL is non-empty, the next item starts. Nothing in that condition reflects what the listener wants. Someone who wants to stop at the end of a lesson has to be there to pause the next one, which is awkward for audio that people probably follow with the screen locked.

I want a request that the completion handler reads once. A private boolean, stopAfterCurrent, sits beside playerposition, with a method of the same name to set or withdraw it and isStopAfterCurrent to read it. The getter matters because the player is shared through getInstance by several parts of the app, such as WindowService: a screen that opens later needs to draw its switch correctly, and the request also clears itself. The alternative the code suggests is to pass a shorter list through change_JXPlayerDetailList, so that playerposition + 1 is no longer below the size. That would work, but it throws away the playlist to express a temporary wish, and the caller would have to put the list back afterwards.

Take a list of five entries with playerType 1 and playerposition 1, where the next entry has a URL. Under the present condition 2 is below 5, so the third entry starts. With a request pending, the handler copies true into stopHere, resets the field to false, and skips the whole advance block. If an item is then started in playlist mode and finishes, stopHere is false and the advance happens as it does now. With playerposition 4, 5 is not below 5, so nothing follows in either version, but the request is still used up.

I clear the field before testing playerType, so that any completion consumes it, including one outside playlist mode. Otherwise a request made during a single track would linger and cut short a playlist started much later. The request belongs to the next completion and not to a particular entry: if the listener picks another item in the meantime, playback ends after that one unless the caller withdraws the request. Skipping the block leaves playerType and playerposition as they were, the same as when the last entry finishes. The icon is set before this point, so it still changes; the remaining cleanup probably also runs earlier, since the advance is the handler's final step.

The default is false, so callers that never use the new methods get the same condition as before. A test can call onCompletion directly, as OneBookJobsTest already does. It should pin down that a pending request keeps playerposition from moving, that isStopAfterCurrent returns false afterwards, that a withdrawn request lets the playlist advance, and that a completion with playerType 0 clears the request too. The summary at the top of the class says playlist mode starts the next item, so it needs to mention the exception.

@@ -6,7 +6,7 @@
  * Callers set the type, ids, views and playlist through the setter methods, then call playUrl.
  * onPrepared seeks to the saved position when the URL matches the saved record, and onSeekComplete
  * starts playback. On completion it clears the record, stops overlay services, and in playlist
- * mode 1 starts the next item with its services and screens.
+ * mode 1 starts the next item with its services and screens, unless a stop was asked for.
  */
 package com.belletia.aawork.util;
 
@@ -201,6 +201,26 @@
      * Index in JXPlayerDetailList of the item now playing; playUrl(String, int, int) updates it.
      */
     private int playerposition = 0;
+    /**
+     * One-shot request to end playback with the current item; onCompletion reads and clears it.
+     */
+    private boolean stopAfterCurrent = false;
+
+    /**
+     * Passing true keeps playlist mode from moving on at the next completion, whichever item is
+     * playing by then; passing false withdraws the request. It applies once, so a playlist
+     * started afterwards advances as usual.
+     */
+    public void stopAfterCurrent(boolean stopAfterCurrent) {
+        this.stopAfterCurrent = stopAfterCurrent;
+    }
+
+    /**
+     * True while a stop request is waiting for the next completion, so a screen can show it.
+     */
+    public boolean isStopAfterCurrent() {
+        return stopAfterCurrent;
+    }
 
     public void PlayerType(String type) {
         this.type = type;
@@ -601,8 +621,12 @@
         } else if (iv_bofangorzanting != null && styletype == 7) {
             iv_bofangorzanting.setImageResource(R.mipmap.mp_pause);
         }
-        // Advances only in playlist mode, when a next entry exists and its file URL is non-empty.
-        if (playerType == 1) {
+        // Any completion uses up a pending stop request, in playlist mode or not.
+        boolean stopHere = stopAfterCurrent;
+        stopAfterCurrent = false;
+        // Advances only in playlist mode with no stop request, when a next entry exists and its
+        // file URL is non-empty.
+        if (playerType == 1 && !stopHere) {
             if (playerposition + 1 < JXPlayerDetailList.size() &&
                     JXPlayerDetailList.get(playerposition + 1).getFileUrl() != null &&
                     !JXPlayerDetailList.get(playerposition + 1).getFileUrl().isEmpty()) {
